The three vehicle-type branches in the connector list's bind logic repeat the same auto-select and tint steps and differ only in their tag and tint keys. A fix to that logic now has to be made three times. The behaviour should live in one place, with no visible change.

In onBindViewHolder, after the generic selected or unselected tint is applied, a chain of three equalsIgnoreCase checks on vehicleType picks one branch. Each branch has the same body. It checks whether the connector's getVehicle_type contains a tag decrypted from one key. It then adds the connector to EvMapFragment.selectedConnectors on its first bind, using autoSelected.add as the once-per-adapter guard. Finally, if the connector is selected, it applies a tint decrypted from a second key. Only the two key literals differ between the copies. The explanatory comments sit on the first copy only, so the other two read as unexplained repeats. A change to one copy could easily miss the others.

I plan to move the body into a private helper that takes the position, the holder and the two keys as longs. Each branch then becomes a single call. I pass the raw keys rather than already-decrypted strings so the helper still calls StringDecryptor.decrypt itself. The tag is decrypted only when the branch is taken, and the tint only when the connector is selected, which is exactly when the present code decrypts them. I keep the vehicleType comparisons in onBindViewHolder. The else-if chain is what guarantees only the first matching branch runs, and folding it into a table would add more than it removes.

The helper reads connectors.get(position) once into a local instead of calling it five times. The list is not touched in between, so it is the same element. The comments about getVehicle_type needing to be non-null, and about autoSelected.add being evaluated before the contains check, move to the helper, where they remain true. The comment above the chain, saying only one branch runs and that its tint overrides the generic one, still holds.

For example, take an adapter whose vehicleType matches the first tag, and a connector whose vehicle_type contains that tag. On its first bind it is added to the selection and gets the tag tint, both before and after this change. If the user then deselects it and it rebinds, autoSelected.add returns false and the connector is no longer selected. It is not re-added and keeps the generic unselected tint, as today. A test should pin down that deselect surviving a rebind, and check that a non-matching vehicleType leaves the selection empty.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Auto-selects the connector at position once per adapter when its vehicle_type contains the
+     * tag decrypted from tagKey, and applies the tint decrypted from tintKey while it is selected.
+     */
+    private void autoSelectByTag(int position, ConnectorViewHolder holder, long tagKey, long tintKey) {
+        EVConnector connector = connectors.get(position);
+        // getVehicle_type must be non-null for any connector bound while the adapter's type
+        // matches a tag branch, or contains throws.
+        if (connector.getVehicle_type().contains(StringDecryptor.decrypt(tagKey))) {
+            // The set add is evaluated first, so the connector is marked as seen even if the
+            // user already selected it. The contains check then keeps a second copy out of the
+            // shared list.
+            if (autoSelected.add(connector) && !EvMapFragment.selectedConnectors.contains(connector)) EvMapFragment.selectedConnectors.add(connector);
+            if (EvMapFragment.selectedConnectors.contains(connector)) holder.backgroundLayout.getBackground().setColorFilter(Color.parseColor(StringDecryptor.decrypt(tintKey)), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public RecyclerView.ViewHolder getLastBoundHolder(){
         return lastBoundHolder;
     }
@@ -126,27 +143,13 @@
         // later setColorFilter replaces the generic tint just set, so that connector shows the
         // tag-specific color.
         if (vehicleType.equalsIgnoreCase(StringDecryptor.decrypt(-80688562935623L))) {
-            // getVehicle_type must be non-null for any connector bound while the adapter's type
-            // matches this branch, or contains throws.
-            if(connectors.get(position).getVehicle_type().contains(StringDecryptor.decrypt(-80701447837511L))) {
-                // The set add is evaluated first, so the connector is marked as seen even if the
-                // user already selected it. The contains check then keeps a second copy out of the
-                // shared list.
-                if (autoSelected.add(connectors.get(position)) && !EvMapFragment.selectedConnectors.contains(connectors.get(position))) EvMapFragment.selectedConnectors.add(connectors.get(position));
-                if (EvMapFragment.selectedConnectors.contains(connectors.get(position))) holder.backgroundLayout.getBackground().setColorFilter(Color.parseColor(StringDecryptor.decrypt(-80714332739399L)), PorterDuff.Mode.SRC_ATOP);
-            }
+            autoSelectByTag(position, holder, -80701447837511L, -80714332739399L);
         }
         else if (vehicleType.equalsIgnoreCase(StringDecryptor.decrypt(-80748692477767L))) {
-            if(connectors.get(position).getVehicle_type().contains(StringDecryptor.decrypt(-80761577379655L))) {
-                if (autoSelected.add(connectors.get(position)) && !EvMapFragment.selectedConnectors.contains(connectors.get(position))) EvMapFragment.selectedConnectors.add(connectors.get(position));
-                if (EvMapFragment.selectedConnectors.contains(connectors.get(position))) holder.backgroundLayout.getBackground().setColorFilter(Color.parseColor(StringDecryptor.decrypt(-80774462281543L)), PorterDuff.Mode.SRC_ATOP);
-            }
+            autoSelectByTag(position, holder, -80761577379655L, -80774462281543L);
         }
         else if (vehicleType.equalsIgnoreCase(StringDecryptor.decrypt(-80808822019911L))) {
-            if(connectors.get(position).getVehicle_type().contains(StringDecryptor.decrypt(-80821706921799L))) {
-                if (autoSelected.add(connectors.get(position)) && !EvMapFragment.selectedConnectors.contains(connectors.get(position))) EvMapFragment.selectedConnectors.add(connectors.get(position));
-                if (EvMapFragment.selectedConnectors.contains(connectors.get(position))) holder.backgroundLayout.getBackground().setColorFilter(Color.parseColor(StringDecryptor.decrypt(-80834591823687L)), PorterDuff.Mode.SRC_ATOP);
-            }
+            autoSelectByTag(position, holder, -80821706921799L, -80834591823687L);
         }
 
         // A fresh listener is set on every bind, so a recycled holder toggles the connector it now
